The parceling code in EffectTokenInstruction spells out the same presence-flag handling separately for the image URL and for the text, once when reading and again when writing. That is four hand-kept copies of one small convention, and a slip in any of them would shift every later read from the parcel. Please simplify this so that the rule for an optional string is stated once for each direction. It is purely a cleanup: the values written, their order and the resulting fields must stay exactly as they are, and the sprite sheet and token handling should not change.

The Parcel constructor and writeToParcel are two halves of one format. Each optional field is preceded by an int flag, 0 for absent and 1 for present, and the token comes last without one. For the image URL and the text, the value behind the flag is a plain string, so the two read branches differ only in the field they assign, and the two write branches differ only in the field they test and write. The convention for an optional string therefore exists in four places, although there is really just one rule with a reading side and a writing side.

This matters because a parcel is positional. Nothing in it names the fields, so if one copy drifts, say by writing the string without its flag, the error surfaces in whatever is read next and not where the mistake was made. The effect can also leave this class: MaskEffectItem reads a string key and then calls EffectTokenInstruction.CREATOR.createFromParcel on the same parcel to fill a map. An instruction that consumes one value too many or too few would probably spoil whatever that parcel holds after it.

I want one private static method that reads an optional string and one that writes it, placed next to each other at the end of the class so that the pairing can be checked at a glance. The constructor then assigns this.imageUrl and this.text from the reader, and writeToParcel passes the same two fields to the writer. Making the methods static suits the constructor in particular, since the final fields are still being assigned there and the reader needs nothing from the instance. Each field also gets a single assignment in place of one per branch.

The tempting shortcut is to drop the flag and hand the possibly null string straight to writeString, since Parcel can represent a null string by itself. That would be shorter still, but it changes what goes into the parcel, and any reader that expects the flag would lose its position. This is a cleanup, so the flag stays. The same reasoning keeps the token as a bare writeString at the end: routing it through the new writer would add an int that the format does not have.

The sprite sheet follows the same flag pattern, and I considered covering it too. Its payload is different, though: it is written with its own writeToParcel and read back through SpriteSheet.CREATOR with a cast. A common method would need a creator parameter and a more general type, all to serve a single field. That costs more to read than the one branch it would replace, so I leave it inline between the two string calls, which also keeps the field order plain in both halves.

Take an instruction with image URL "a.png", no sprite sheet, no text and token "t". The present lines write 1, "a.png", 0, 0, "t". With the shared writer, the first call emits 1 and "a.png", the sprite sheet branch emits 0, the second call emits 0, and the token follows as "t", so the sequence is identical. Reading it back gives "a.png" for the image URL and null for the text either way, because the reader returns null on a 0 flag without touching the string that follows.

Two edge cases deserve care. An empty string is not null, so "" must still be written as 1 followed by "" and come back as "", not as null; the writer therefore tests against null only. On the reading side the present check is for 0, which means any other flag value leads to a string read. I keep that comparison as it is and do not tighten it to 1, so that even an unexpected flag is treated as it is today.

A test should pin the format as well as the round trip, because a matching mistake in both methods would survive a round trip alone. I would write instructions with the image URL and text each present, absent and empty, read the raw ints and strings from the parcel in order, and then rebuild the object and compare it. Putting a marker value after the instruction and checking that it is still read correctly would confirm that exactly the right amount is consumed. No caller has to change, since both new methods are private and the constructor and writeToParcel keep their signatures.

@@ -41,12 +41,7 @@
    * Each optional field is preceded by a 0/1 presence flag, and the token comes last with no flag.
    */
   public EffectTokenInstruction(Parcel parcel) {
-    if (parcel.readInt() == 0) {
-      this.imageUrl = null;
-    }
-    else {
-      this.imageUrl = parcel.readString();
-    }
+    this.imageUrl = readOptionalString(parcel);
     if (parcel.readInt() == 0) {
       this.spriteSheet = null;
     }
@@ -56,12 +51,7 @@
       // the two must change together.
       this.spriteSheet = (SpriteSheet) SpriteSheet.CREATOR.createFromParcel(parcel);
     }
-    if (parcel.readInt() == 0) {
-      this.text = null;
-    }
-    else {
-      this.text = parcel.readString();
-    }
+    this.text = readOptionalString(parcel);
     // The token has no presence flag because the builder path requires it to be non-null.
     this.token = parcel.readString();
   }
@@ -125,13 +115,7 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    if (this.imageUrl == null) {
-      dest.writeInt(0);
-    }
-    else {
-      dest.writeInt(1);
-      dest.writeString(this.imageUrl);
-    }
+    writeOptionalString(dest, this.imageUrl);
     if (this.spriteSheet == null) {
       dest.writeInt(0);
     }
@@ -139,13 +123,24 @@
       dest.writeInt(1);
       this.spriteSheet.writeToParcel(dest, flags);
     }
-    if (this.text == null) {
+    writeOptionalString(dest, this.text);
+    dest.writeString(this.token);
+  }
+
+  /**
+   * Reads what writeOptionalString wrote: a 0/1 presence flag, then the string if it is present.
+   */
+  private static String readOptionalString(Parcel parcel) {
+    return parcel.readInt() == 0 ? null : parcel.readString();
+  }
+
+  private static void writeOptionalString(Parcel dest, String value) {
+    if (value == null) {
       dest.writeInt(0);
     }
     else {
       dest.writeInt(1);
-      dest.writeString(this.text);
+      dest.writeString(value);
     }
-    dest.writeString(this.token);
   }
 }
